Before API 29, reading a drawable's optical bounds should always end in a safe answer, but its fallback has two gaps. When the insets cannot be read, every caller is handed the same mutable rectangle, so one caller adjusting its result changes what all later callers get. And if the platform's hidden inset members exist but have unexpected types, the call throws instead of falling back. Each call should return a rectangle of its own, empty when insets cannot be read, and members of unexpected types should count as unavailable. The existing public names must stay.

The reflective reader already means to be forgiving. It gives up quietly when a class, method or field is missing, when the insets come back null, when the invoked method fails, and when access is denied. All of those end at the same return statement, which hands out TMP_RECT. I see two ways in which that forgiving design does not hold, and both belong to the same question: what a caller gets when the insets cannot be read.

The first is the identity of the fallback. TMP_RECT is one public static Rect, and Rect is mutable. The comment on it even says that every such caller receives the same instance. The success branch builds a new Rect from the four fields, so a caller that adjusts the rectangle in place is harmless on a device where the lookup works and harmful on one where it does not. Nothing in the return type or the documentation of getOpticalBounds warns about that difference.

Take a device where the lookup failed. Caller A asks for bounds, receives an empty rectangle and sets left to 8 to include some padding of its own. Caller B then asks about an unrelated drawable. Today B gets the same object, which now reads 8, 0, 0, 0, and it treats 8 as a real inset. With a fresh rectangle on each fallback, A still holds its own 8, 0, 0, 0 and B gets 0, 0, 0, 0.

The second is the meaning of available. It becomes true as soon as all the names resolve, and nothing looks at the types behind them. These members are reached by reflection precisely because they are not public API at those levels, so a platform build that differs from the expected one is the case this code has to survive. If leftField were a float, getInt would throw IllegalArgumentException. The catch around the read lists only IllegalAccessException and InvocationTargetException, so the exception would reach whoever asked for the bounds. The same happens if the method returns an object that is not an instance of the class declaring the fields.

With the types examined during the lookup, that float case leaves available false. The static fields are then handled the way they are for a missing name, and the call returns a new empty rectangle. For the ordinary case nothing moves: a method returning the inset class with int fields holding 4, 2, 4, 2 passes the check, and the caller gets a Rect of 4, 2, 4, 2 as before.

Adding IllegalArgumentException to the catch at the read is the obvious alternative. It would stop the crash, but available would keep claiming something untrue, and each call would invoke the method and throw again only to reach the fallback. The types cannot change while the process runs, so deciding once, next to the lookups, fits the code better. It also avoids a broad catch that could hide a genuine mistake in the arguments passed to the reflective calls.

The check is deliberately strict. The declared return type must be the inset class or a subclass of it, and each field must be exactly int. That rules out two odd layouts that could work today: a narrower field such as short, which getInt would widen, and a method declared with a broader return type that happens to return the right object. I accept losing those, because a platform like that is not the one this code was written against, and an empty rectangle is the documented answer for a platform it does not understand.

For the shared rectangle I could keep returning TMP_RECT and clear it before each return. That would still let two callers hold the same object, and clearing it would wipe out values the first one had set, so it only shifts the surprise. Returning a copy of TMP_RECT is no better, since the field is public and any code can still write to it. A plain new Rect does not depend on that state at all. The cost is one small allocation on the fallback, the same as the success branch already pays.

TMP_RECT itself has to stay, because it is public and other code may refer to it. Its comment does become false, so it needs to say that the bounds methods no longer return it. Code that compares a result with TMP_RECT by identity to detect the fallback would stop matching; comparing the contents is what such code should do. The comments inside the reader that mention TMP_RECT and the shared rectangle need the same correction. I also want getOpticalBounds to promise a new rectangle per call; its API 29 path probably builds one already, but that is worth checking.

A test should pin down that two fallback calls return equal but distinct rectangles, and that changing the first leaves the second empty. The type check can be exercised with small stand-in classes: one with four int fields and a matching method, one with a float field, and one whose method returns an unrelated type. Only the first should be accepted. Keeping the check package-private makes that possible without a particular device.

@@ -34,8 +34,8 @@
     public static final int[] EMPTY_STATE_SET = {};
 
     /**
-     * Returned by the reflective path whenever insets cannot be read, so every such caller
-     * receives this same shared instance.
+     * Empty rectangle kept for code that refers to it by name. Rect is mutable, so the optical
+     * bounds methods never return this instance; they create a new empty rectangle instead.
      */
     public static final Rect TMP_RECT = new Rect();
 
@@ -79,6 +79,9 @@
 
     /**
      * Returns the optical insets of the given drawable as a rectangle.
+     * <p>
+     * Every call returns a new rectangle, so the caller may modify the result freely. Before API
+     * 29 the rectangle is empty when the platform does not let the insets be read.
      *
      * @param drawable The Drawable instance to get the optical bounds for.
      * @return The optical bounds of the drawable.
@@ -132,7 +135,8 @@
      */
     public static class OpticalInsetsReflection {
         /**
-         * True only if the class, the method and all four fields were found.
+         * True only if the class, the method and all four fields were found and have the types
+         * that getOpticalBoundsReflective relies on.
          */
         public static boolean available;
         public static Method getOpticalInsetsMethod;
@@ -160,7 +164,10 @@
                 topField = insetStructClass.getField(H1e7ab8b2._se_v1("").intern());
                 rightField = insetStructClass.getField(H1e7ab8b2._se_v1("").intern());
                 bottomField = insetStructClass.getField(H1e7ab8b2._se_v1("").intern());
-                available = true;
+                // Finding the names is not enough: a member of another type would only fail later,
+                // when the insets are read.
+                available = hasExpectedTypes(insetStructClass, getOpticalInsetsMethod,
+                        leftField, topField, rightField, bottomField);
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException ignored) {
             }
 
@@ -180,14 +187,42 @@
             OpticalInsetsReflection.available = available;
         }
 
+        /**
+         * Checks that the members found by name can be used together to read the insets. With any
+         * other types, Field.getInt could throw an IllegalArgumentException at the caller.
+         *
+         * @param insetStructClass The class that the inset fields were looked up in.
+         * @param insetsMethod     The method that returns the insets of a drawable.
+         * @param insetFields      The fields that hold the single inset values.
+         * @return True if the method returns the inset class and every field is an int.
+         */
+        static boolean hasExpectedTypes(Class<?> insetStructClass, Method insetsMethod,
+                Field... insetFields) {
+            if (!insetStructClass.isAssignableFrom(insetsMethod.getReturnType())) {
+                return false;
+            }
+            for (Field insetField : insetFields) {
+                if (insetField.getType() != int.class) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the insets through the members found by the static initializer.
+         *
+         * @param drawable The Drawable instance to read the insets from.
+         * @return A new rectangle with the insets, or a new empty one if they cannot be read.
+         */
         public static Rect getOpticalBoundsReflective(Drawable drawable) {
-            // The SDK is checked again here, so on API 29 and later this method returns TMP_RECT
-            // even when the lookups succeeded.
+            // The SDK is checked again here, so on API 29 and later this method returns an empty
+            // rectangle even when the lookups succeeded.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q && available) {
                 try {
                     final Object insets = getOpticalInsetsMethod.invoke(drawable);
                     // Null insets, a failed invoke or an access error all fall through to the
-                    // shared empty rectangle.
+                    // new empty rectangle.
                     if (insets != null) {
                         return new Rect(
                                 leftField.getInt(insets),
@@ -198,7 +233,8 @@
                 } catch (IllegalAccessException | InvocationTargetException ignored) {
                 }
             }
-            return TMP_RECT;
+            // Never a shared instance, because the caller may modify the rectangle it receives.
+            return new Rect();
         }
     }
 }
